A frame placed with a style of 6 or higher comes up in the wrong panel colours. Restyling it afterwards through setFrameStyle gives the right ones. Styles 0 to 5 have their own pair of panel colour entries, and the later styles share one entry for both colours. Only the restyling path knows about that shared entry. Initial placement reads past the end of the panel entries, into the outer-colour entries and then the title-bar entries. A frame should look the same whether it was placed with a style or restyled to it later. The title bar should keep the colours it uses today.

Colours reach a frame's panel in two ways. The first is placeFull, which BattleMenu reaches through place and MenuScreen4 through placeWithData. It calls super.setColors with entries 6 + style and 12 + style of the resource loaded with id 114702, whatever the style is. The second is applyFrameStyle, behind setFrameStyle and the override in ScrollPanel. It makes a distinction that placeFull does not: below style 6 it reads 6 + style and 12 + style, and from style 6 up it reads entry 32 for both the inner and the outer colour.

The comment in applyFrameStyle explains why. Styles 6 and up have no panel entries of their own. The entries follow a fixed layout: inner panel colours start at 6 and outer panel colours at 12, so each panel block holds six entries. Title colours start at 18 and 25. Placement ignores this boundary, so it runs past the end of the panel blocks.

Here is an example with style 6. Today placeFull asks for entries 12 and 18. Entry 12 is the outer panel colour of style 0, and entry 18 is the inner title colour of style 0. The panel is drawn with those two. If the same frame is then given style 6 through setFrameStyle, it switches to entry 32 for both colours. The frame changes its look even though its style has not changed. Style 7 is just as wrong: it reads 13 and 19. For styles below 6 the two paths agree. Style 2, for example, gets 8 and 14 from both.

Theme values come from callers. BattleMenu passes its theme straight into place, so I think a later style reaching placement is realistic rather than theoretical.

The root cause is that the choice of panel entries is written out twice, and only one copy holds the rule about later styles. Patching placeFull with its own copy of the if/else would fix today's symptom. It would also leave two copies of the rule to drift apart again. I would rather have one private static helper that, given the loaded resources and a style, returns the inner and outer panel colours. Both paths will call it. It returns a two-element array of colour arrays. That keeps a property of the current applyFrameStyle: for the later styles, inner and outer are the very same array, because the shared entry is looked up once and used twice. I keep that so nothing downstream that might compare or share the two arrays sees a difference.

I also give the two magic values in that rule a name. One is the count of styles with their own panel entries, 6. The other is the shared entry, 32. I make them private static final constants next to defaults. The helper reads them, and so do the comments that describe it. They are private, so no other class can start to depend on them, and callers see nothing new.

Title colours are not broken: both paths already read 18 + style and 25 + style. I still move that selection into a second small helper that both paths call. Then the entry layout lives in one place for the title as well as the panel. This is part of the same fix. It stops the two paths from disagreeing about title entries as well. It changes nothing for any style, since the same two entries are read in the same order as before.

Another approach suggests itself: placeFull could simply call applyFrameStyle once its title bar exists. I reject it for two reasons. First, placement uses setColors on the sprite and on the fresh header, while restyling uses updateColors. These are different methods, and I should not swap one for the other without knowing what each does beyond taking the colours. Second, ScrollPanel overrides applyFrameStyle, and its override probably does more than pick colours. Calling it from placement would run that extra work at a point where the subclass may not expect it, since ScrollPanel's own placeFull calls super.placeFull and then does its own layout. The helper leaves both call sites as they are and only changes where the entry numbers come from.

Order and side effects stay as they are. applyFrameStyle still looks up the title colours first, only when titleBar is non-null, and the panel colours after. placeFull still reads the panel colours before setArea. It reads the title colours only inside the withTitle branch, before the header is sized and attached. The pixel arguments 2, 2 are unchanged everywhere. The comment block inside applyFrameStyle described the entry rule inline. That rule now lives in the helper's documentation, so I move the description there and keep the comment in applyFrameStyle short, stating that it shares its choice with placement.

On edge cases: style 5 is the last style with its own entries and must still read 11 and 17. Style 6 is the first shared style and must read 32 twice. Negative styles were never guarded by either path, and I do not add a guard, because that would be a separate behaviour change. For title styles, 18 + style and 25 + style behave exactly as before for every value.

A test should pin down the boundary. For styles 0 through 5, placing a frame and then restyling it to the same style should leave the panel colours unchanged, and placement should use entries 6 + style and 12 + style. For style 6 and at least one higher style, placement should use entry 32 as both inner and outer colour, as the same array, and restyling to that style afterwards should give an identical result. A titled frame should get entries 18 + style and 25 + style for its header on both paths.

@@ -13,6 +13,14 @@
     public short titleHeight;
     public SceneNode contentArea;
     public static final int[] defaults;
+    /**
+     * Frame styles below this have panel entries of their own (inner at 6+style, outer at 12+style).
+     */
+    private static final int PANEL_STYLES = 6;
+    /**
+     * Resource entry that styles from PANEL_STYLES up use for both panel colours.
+     */
+    private static final int SHARED_PANEL_ENTRY = 32;
     public FramedSprite titleBar;
     
     public final void setTitleVisible(final boolean shown) {
@@ -76,23 +84,12 @@
     public void applyFrameStyle(final int style) {
         final SaveReader resources = ResourceCache.loadData(114702);
         if (this.titleBar != null) {
-            final short[] inner = ObjectLookup.shorts(resources, 18 + style);
-            final short[] outer = ObjectLookup.shorts(resources, 25 + style);
-            this.titleBar.updateColors(inner, outer, 2, 2);
+            final short[][] title = UnitSprite.titleColors(resources, style);
+            this.titleBar.updateColors(title[0], title[1], 2, 2);
         }
-        short[] panelInner;
-        short[] panelOuter;
-        // Styles 6 and up have no panel entries of their own and use entry 32 for both colours.
-        // Otherwise the panel reads 6+style and 12+style, and the title 18+style and 25+style.
-        if (style < 6) {
-            panelInner = ObjectLookup.shorts(resources, 6 + style);
-            panelOuter = ObjectLookup.shorts(resources, 12 + style);
-        }
-        else {
-            panelInner = ObjectLookup.shorts(resources, 32);
-            panelOuter = panelInner;
-        }
-        this.updateColors(panelInner, panelOuter, 2, 2);
+        // The same entries placeFull picks, so restyling never changes what a fresh frame shows.
+        final short[][] panel = UnitSprite.panelColors(resources, style);
+        this.updateColors(panel[0], panel[1], 2, 2);
     }
     
     public void layoutSprite() {
@@ -147,12 +144,15 @@
     
     public void placeFull(final short x, final short y, final short width, final short height, final int style, final Object userData, final boolean withTitle) {
         final SaveReader resources = ResourceCache.loadData(114702);
-        super.setColors(ObjectLookup.shorts(resources, 6 + style), ObjectLookup.shorts(resources, 12 + style), 2, 2);
+        // Styles from PANEL_STYLES up share one panel entry, exactly as applyFrameStyle picks it.
+        final short[][] panel = UnitSprite.panelColors(resources, style);
+        super.setColors(panel[0], panel[1], 2, 2);
         this.setArea(x, y, width, height);
         this.userData = userData;
         if (withTitle) {
             final FramedSprite header = new FramedSprite();
-            header.setColors(ObjectLookup.shorts(resources, 18 + style), ObjectLookup.shorts(resources, 25 + style), 2, 2);
+            final short[][] title = UnitSprite.titleColors(resources, style);
+            header.setColors(title[0], title[1], 2, 2);
             // A fresh title starts shown, at 32 pixels.
             this.titleHeight = 32;
             header.setBounds((short)0, (short)0, width, this.titleHeight);
@@ -171,6 +171,26 @@
         this.applyFrameStyle(style);
     }
     
+    /**
+     * Picks the panel's inner and outer colours for a frame style. Styles below PANEL_STYLES read
+     * entries 6+style and 12+style; later styles have no panel entries of their own and use
+     * SHARED_PANEL_ENTRY for both colours, so both slots hold the same array.
+     */
+    private static short[][] panelColors(final SaveReader resources, final int style) {
+        if (style < UnitSprite.PANEL_STYLES) {
+            return new short[][] { ObjectLookup.shorts(resources, 6 + style), ObjectLookup.shorts(resources, 12 + style) };
+        }
+        final short[] shared = ObjectLookup.shorts(resources, UnitSprite.SHARED_PANEL_ENTRY);
+        return new short[][] { shared, shared };
+    }
+    
+    /**
+     * Picks the title bar's inner and outer colours for a frame style: entries 18+style and 25+style.
+     */
+    private static short[][] titleColors(final SaveReader resources, final int style) {
+        return new short[][] { ObjectLookup.shorts(resources, 18 + style), ObjectLookup.shorts(resources, 25 + style) };
+    }
+    
     static {
         defaults = new int[] { 12, 12, 2, 5, 0, 0, 0, 0 };
     }
